The slide helpers only cover one edge of the screen. A view can slide in from the bottom or slide out towards the bottom, and nothing else. Panels and drawers that come in from the top, left or right have to build their own translate animations by hand, which copies the eight-argument setup each time and tends to give different durations and units. I want one supported way to get the same 250 ms self-relative slide-in and slide-out for any of the four edges. The existing bottom-only helpers must keep behaving exactly as they do now. An edge value that makes no sense should fail loudly.

Today `createSlideInFromBottom` and `createSlideOutToBottom` each build an `AnimationSet` holding a single `TranslateAnimation`. All four coordinate types are `Animation.RELATIVE_TO_SELF` and the duration is 250 ms. The slide-in goes from X 0.0 to 0.0 and from Y 1.0 to 0.0, so the view starts one full height below its resting place and rises into it. The slide-out mirrors that: X stays at 0.0 while Y goes from 0.0 to 1.0. The only real difference between the two methods is which end of the Y axis holds the offset. Nothing in the helper lets the offset sit on the other side of Y or on the X axis at all.

That is a real gap for a class whose whole job is providing stock transitions. A side menu sliding from the left, or a banner dropping from the top, is as common as a bottom sheet. The two methods already say everything such a caller needs except "which edge". The awkward part is the `TranslateAnimation` constructor. It takes type/value pairs for fromX, toX, fromY and toY in that order, so it is easy to swap an argument by hand. A shared helper removes that risk.

The shape I want is a small set of public edge constants, `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`, plus two public methods, `createSlideIn(Context, int)` and `createSlideOut(Context, int)`. Both rest on one private builder. For each edge the builder works out the "hidden" offset in self-relative units. Top is (0, -1), bottom is (0, 1), left is (-1, 0) and right is (1, 0). Entering means going from the hidden offset to (0, 0). Leaving means going from (0, 0) to the hidden offset. That one rule covers all eight cases, and it reproduces the current bottom behaviour exactly.

I considered adding a parameter straight to the existing method names. That would break their signatures for anything that already calls them, and callers elsewhere in the program probably depend on them. So `createSlideInFromBottom` and `createSlideOutToBottom` stay with the same names and parameters. They become one-line delegations to `createSlideIn(context, EDGE_BOTTOM)` and `createSlideOut(context, EDGE_BOTTOM)`.

I also considered an enum for the edge, but the file is plain static helpers working with `Animation`'s own int constants such as `RELATIVE_TO_SELF` and `REVERSE`. Int constants fit that style and cost nothing for Java callers.

The other option the code suggests is to hand callers the four raw float offsets. That just moves the argument-ordering problem onto them, and it is more than the task needs. An edge choice is the smallest interface that covers what panels actually do.

Each of the current methods measures its own run time with `System.currentTimeMillis()`. It prints the elapsed value plus a decoded suffix only when the elapsed time is greater than 1694422890697 ms, which no real call can reach. I keep that pattern in the two new public methods so they read like their neighbours. The bottom wrappers lose their own copy because the method they delegate to already carries it. Since the condition cannot be met by a real call, nothing a caller can observe changes. The private builder does no timing, the same way other private plumbing would not. I don't touch the decoded strings at all.

For an unknown edge the builder throws `IllegalArgumentException`, with a message naming the value it got. Quietly falling back to bottom would hide a bug in the caller; a view that slides from the wrong side is harder to trace than an exception at the call site. This is new, caller-visible behaviour, but only for the new methods. The bottom wrappers always pass `EDGE_BOTTOM`, so they can never hit it.

Here is an example with the current lines. `createSlideInFromBottom(context)` returns a set whose single translation runs over 250 ms with fromX 0.0, toX 0.0, fromY 1.0 and toY 0.0, all relative to self. With the new lines the same call goes through `createSlideIn(context, EDGE_BOTTOM)`. Bottom's hidden offset is (0.0, 1.0) and entering goes from hidden to rest, so it yields fromX 0.0, toX 0.0, fromY 1.0, toY 0.0 over 250 ms. That is identical. The slide-out wrapper gives fromX 0.0, toX 0.0, fromY 0.0, toY 1.0, again matching what `createSlideOutToBottom` builds today.

Now a case the current code cannot express at all. `createSlideIn(context, EDGE_LEFT)` uses the hidden offset (-1.0, 0.0). The translation goes from X -1.0 to 0.0 and from Y 0.0 to 0.0 over 250 ms, so the view starts one full width to the left and moves right into place. `createSlideOut(context, EDGE_TOP)` goes from X 0.0 to 0.0 and from Y 0.0 to -1.0, lifting the view one height upward. `createSlideIn(context, 7)` throws `IllegalArgumentException` before any `AnimationSet` is created.

There are a few edge cases to think through. The offset is one full size of the view, not of its parent. That is the same convention the bottom version uses, so a view placed away from the edge will not fully leave the screen, just as now. I keep that because switching to `RELATIVE_TO_PARENT` would change the existing bottom animations.

The duration stays fixed at 250 ms for every edge, so all four edges behave the same. No interpolator is set, which again matches the current slide methods, unlike the zoom and enter animations. The builder creates a fresh `AnimationSet` on every call, so callers can tweak the result, for example with `setFillAfter`, without affecting one another.

The constants are `public static final int`, so they can appear in switch statements elsewhere. Their values, 0 to 3, matter only inside this class and are not stored or sent anywhere. The private builder goes at the end of the class, after `shake`. That keeps the public slide methods next to each other and leaves the rest of the file untouched. No new imports are needed because `TranslateAnimation`, `Animation` and `AnimationSet` are already imported.

A test should pin down the compatibility first. It should check that `createSlideInFromBottom` and `createSlideIn(context, EDGE_BOTTOM)` produce a single `TranslateAnimation` with a 250 ms duration. The out variants need the same check. On a device or with Robolectric, applying each translation at time 0 and at the end to a view of known size should give the expected deltas. For a 100×40 view, entering from `EDGE_RIGHT` should start at dx 100, dy 0 and end at 0, 0. Leaving towards `EDGE_BOTTOM` should end at dx 0, dy 40. A last case should assert that an out-of-range edge such as -1 or 4 throws `IllegalArgumentException` from both `createSlideIn` and `createSlideOut`.

@@ -36,6 +36,15 @@
 
     private static OvershootInterpolator overshootInterpolator;
 
+    // Edges that createSlideIn / createSlideOut can slide a view from or towards.
+    public static final int EDGE_TOP = 0;
+
+    public static final int EDGE_BOTTOM = 1;
+
+    public static final int EDGE_LEFT = 2;
+
+    public static final int EDGE_RIGHT = 3;
+
     static {
         bounceInterpolator = new BounceInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
@@ -111,38 +120,31 @@
     }
 
     public static AnimationSet createSlideInFromBottom(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AnimationSet as =
-                new AnimationSet(context, null);
-        TranslateAnimation ta =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-                        1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-
-        ta.setDuration(250L);
-
-        as.addAnimation(ta);
+        return createSlideIn(context, EDGE_BOTTOM);
+    }
+
+    // Slides the view into place from one full size of itself past the given edge.
+    public static AnimationSet createSlideIn(Context context, int edge) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        AnimationSet as = createSlideAnimation(context, edge, true);
+
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1694422890697L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return as;
-
     }
 
     public static AnimationSet createSlideOutToBottom(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        AnimationSet as =
-                new AnimationSet(context, null);
-        TranslateAnimation ta =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-                        0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-
-        ta.setDuration(250L);
-
-        as.addAnimation(ta);
+        return createSlideOut(context, EDGE_BOTTOM);
+    }
+
+    // Slides the view out of place by one full size of itself towards the given edge.
+    public static AnimationSet createSlideOut(Context context, int edge) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        AnimationSet as = createSlideAnimation(context, edge, false);
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1694422890697L) {
@@ -249,4 +251,51 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Builds a 250ms self-relative slide between the resting position and the
+    // position one full size past the given edge.
+    private static AnimationSet createSlideAnimation(Context context, int edge, boolean entering)
+    {
+        float hiddenX;
+        float hiddenY;
+
+        switch (edge) {
+            case EDGE_TOP:
+                hiddenX = 0.0F;
+                hiddenY = -1.0F;
+                break;
+            case EDGE_BOTTOM:
+                hiddenX = 0.0F;
+                hiddenY = 1.0F;
+                break;
+            case EDGE_LEFT:
+                hiddenX = -1.0F;
+                hiddenY = 0.0F;
+                break;
+            case EDGE_RIGHT:
+                hiddenX = 1.0F;
+                hiddenY = 0.0F;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+
+        AnimationSet as =
+                new AnimationSet(context, null);
+        TranslateAnimation ta;
+        if (entering) {
+            ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, hiddenX,
+                    Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
+                    hiddenY, Animation.RELATIVE_TO_SELF, 0.0F);
+        } else {
+            ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, hiddenX, Animation.RELATIVE_TO_SELF,
+                    0.0F, Animation.RELATIVE_TO_SELF, hiddenY);
+        }
+
+        ta.setDuration(250L);
+
+        as.addAnimation(ta);
+        return as;
+    }
 }
